The document API lets a user create an official document, but nothing after that. When a leader sends a document back, the sender cannot correct it and submit it again. A document sent by mistake cannot be taken back either. Today the only way out is to create a second document, which leaves a stale copy in everyone's list.

The sender should be able to revise an existing document using the same form fields as creation, and to withdraw a document they created. Both should be lazy RxJava calls, like the rest of the interface.

The interface declares Retrofit endpoints for the document module. Reading calls cover the filtered list, the detail of one document at a given process id, its processing history and the nested leader list. Two writing calls, processDocument and executeDocument, act on the processing path with a JSON body, one by POST and one by PATCH. Creation is a single multipart POST to OfficialDocument, where the text fields are prebuilt RequestBody values and appointed_time and target_id are primitive ints. Every call returns a Single or a Completable, so nothing happens until somebody subscribes.

What is missing is everything the sender might do after creation. addDocument is the only call aimed at the OfficialDocument resource, and it takes no id. Processing is what leaders do to a document; it is not a way for the author to change the title, number, issuing unit, deadline, target leader or supplement. A document that comes back therefore cannot be fixed in place, and a document that should never have been sent cannot be withdrawn. Both gaps belong to this interface's own job, so both go here and not into some generic helper.

For revision I want a method that mirrors addDocument part for part and only adds the document id to the path: a multipart POST to OfficialDocument/{id}. The form that builds the RequestBody values for creation can then be reused unchanged for editing, including the @PartMap that probably carries attachments or extra fields. Keeping the same part names matters, because the server already understands title, document_number, from_unit, appointed_time, target_id and supplement, and inventing new names for the same fields would be pointless.

The code itself suggests two other options. One is to add an optional id to addDocument. That changes a signature that callers of the Api accessor probably use today, and it would make one method mean two things depending on a sentinel value, so I reject it. The other is to send the edit as a JSON body by PATCH, like executeDocument. That drops the multipart form, which is the only way this interface ships attachments, so a revised document could not replace its files. Staying with a multipart POST keeps the edit symmetrical with creation. It also avoids relying on a server parsing multipart bodies under PUT or PATCH, which is probably less well supported than under POST.

For withdrawal the natural shape is a DELETE on OfficialDocument/{id} returning Completable. Retrofit does not allow @Body on a plain @DELETE, so the call carries only the path id. That suits a withdrawal, which needs nothing more. Whether a document can still be withdrawn, for example after a leader has already acted on it, is the server's decision. A refusal arrives as an HTTP error, and the Completable turns that into onError, so callers handle it in the same place as any other failed request. This needs one new import, retrofit2.http.DELETE, placed in alphabetical order with the other annotation imports.

The edge cases come from how Retrofit treats parts. In updateDocument, appointed_time and target_id are primitive ints, exactly as in addDocument, so they are always sent. An edit screen has to fill them with the current values even when the user does not touch them. A null RequestBody for a text part is skipped by Retrofit rather than sent empty, so a caller who leaves supplement null sends no supplement part at all. What the server makes of a missing part is up to the server, and the doc comment should say that a null RequestBody part is left out of the form rather than sent empty. An empty PartMap is allowed and simply adds nothing.

Take an example. A document with id 42 comes back, and the user corrects the title. Today the only call available is addDocument with the corrected values. It posts to OfficialDocument and creates a second document, while id 42 stays in the list in its old state. With the new lines, updateDocument(42, title, number, unit, 1700000000, 7, supplement, params) posts the same parts to OfficialDocument/42, so the existing document is the one that changes. For withdrawal, there is currently no call at all for document 42. With the new lines, deleteDocument(42) issues DELETE OfficialDocument/42, and the subscriber sees onComplete or onError.

Beyond the new methods, the file header comment describes the interface's coverage as list, detail, history, leaders and creation, and that becomes false, so it has to name revision and withdrawal as well. The comment on addDocument should note that updateDocument uses the same parts, so anyone changing one of them remembers the other. Nothing existing changes: the paths, methods, part names and return types of the current calls stay as they are. The Api accessor keeps building this interface through Retrofit, which picks up new methods without any other change.

A test with a mock web server should pin down three things. First, updateDocument sends a multipart POST to OfficialDocument/{id} carrying the same part names as addDocument, including appointed_time and target_id as always-present parts. Second, deleteDocument sends DELETE to OfficialDocument/{id} with no body. Third, a 4xx answer to either call reaches the subscriber as onError and not as completion. It is also worth checking that addDocument still posts to the bare OfficialDocument path, so the two forms cannot be confused.

The names updateDocument and deleteDocument follow the verb-plus-Document pattern already used by addDocument, processDocument and executeDocument. That keeps the interface readable as a list of actions on one resource.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for official documents. It covers the filtered list, one
  * document's detail at a given process step, the processing history, the leaders available for a
- * document, and creating a document as a multipart form. Two methods act on a document with a JSON
- * body against the same path, one by POST and one by PATCH. All calls are lazy RxJava 2 types.
+ * document, and the sender's side of a document's life: creating it as a multipart form, revising
+ * it with the same form once it exists, and withdrawing it. Two methods act on a document with a
+ * JSON body against the same path, one by POST and one by PATCH. All calls are lazy RxJava 2 types.
  */
 package cn.galleno.oa.data.apis;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -75,7 +77,8 @@
 
     /**
      * appointed_time and target_id are primitive ints and are always sent. The text fields must be
-     * prebuilt RequestBody values.
+     * prebuilt RequestBody values. updateDocument sends exactly the same parts, so any change to
+     * the parts here has to be made there as well.
      */
     @Multipart
     @POST("OfficialDocument")
@@ -86,4 +89,30 @@
                             @Part("target_id") int targetId, //审批领导id
                             @Part("supplement") RequestBody supplement,
                             @PartMap Map<String, RequestBody> param);
+
+    /**
+     * Revises a document that already exists, for example one that was sent back to its author.
+     * The parts are the same as in addDocument, so a form built for creation can be reused as is;
+     * only the document id is added to the path. appointed_time and target_id are always sent, so
+     * an edit must pass their current values even when they do not change. A null RequestBody part
+     * is left out of the form rather than sent empty.
+     */
+    @Multipart
+    @POST("OfficialDocument/{id}")
+    Completable updateDocument(@Path("id") int id,
+                               @Part("title") RequestBody title,
+                               @Part("document_number") RequestBody documentNumber,
+                               @Part("from_unit") RequestBody fromUnit,
+                               @Part("appointed_time") int appointedTime,
+                               @Part("target_id") int targetId, //审批领导id
+                               @Part("supplement") RequestBody supplement,
+                               @PartMap Map<String, RequestBody> param);
+
+    /**
+     * Withdraws a document that the current user created. Whether it may still be withdrawn is
+     * decided by the server; a refusal reaches the subscriber as an error of the returned
+     * Completable. The request carries no body, only the document id in the path.
+     */
+    @DELETE("OfficialDocument/{id}")
+    Completable deleteDocument(@Path("id") int id);
 }
